The end-to-end render test repeats itself. The PNG and PDF jobs spell out the same steps separately, and so do the two jobs that must fail. The Redis URL is built once for the service and again for the producer side, and both child processes set up their log capture by hand. Anyone adding a render type or a failure case has to copy a block and keep the copies in step. Each of these should be stated once, with every present check kept just as strict. Only the wording of a PDF signature mismatch may differ.

The main case of this test submits four jobs, and the part that judges them is written out job by job. Jobs 1 and 2 follow one pattern: call render with renderOptions for a type, assert that the result is a success with its message as the explanation, then compare the first few bytes of the document with a known signature. Jobs 3 and 4 follow another: call render, take the first half of the pair, and compare it with a RenderResults that is false and carries a reason. Only the inputs and the expected values differ within each pattern.

The repetition has already let the two success checks drift apart in form. The PNG check builds an array of four bytes and uses assertArrayEquals on copyOf(4). The PDF check takes copyOf(5), decodes it and uses assertEquals on a string. Both ask the same question, but each carries a length that has to match its literal by hand. If someone lengthens a signature and forgets the number beside it, the check fails for a reason that has nothing to do with the service.

I want one local function for a job that must succeed and one for a job that must fail. The first, assertRenders, takes the id, the render type and the signature, and derives the compared length from signature.size. The second, assertFails, takes the id, the options and the reason. They have to be local functions placed after render, because render is itself local to the test. Moving all of them up to class level would mean passing the shelf, the session factory and the keys around, which costs more than it saves here.

For a PNG document the signature is 0x89 followed by the letters P, N and G. The present line lists those four bytes with a conversion each. The new call passes byteArrayOf(0x89.toByte()) + "PNG".toByteArray(), which is the same four bytes, so copyOf still gets 4. For a PDF the signature becomes "%PDF-".toByteArray(), whose size is 5, so copyOf gets 5 as it does today.

Comparing the PDF bytes directly is no looser than comparing the decoded text. The five characters are plain ASCII, so the decoded string equals "%PDF-" only when the bytes are exactly those five. What changes is the failure text. For a document that starts with %PDX-, the present assertion reports the two strings, while the array assertion reports a difference at index 3, with 70 expected and 88 found. That is a little less readable, but it matches what the PNG check already gives, and the verdict is the same.

A document shorter than its signature behaves as before in both cases. copyOf pads the missing positions with zero bytes, and no signature here contains a zero, so the comparison fails. The success assertion still comes before the bytes are dereferenced with !!, so a failed job is reported with the service's own message and not as a null pointer. I have to keep that order inside assertRenders.

The failure jobs stay exact. For job 4, whose options hold only a login part, the present line expects RenderResults(false, "invalid renderoptions"), and assertFails builds that same value from its reason argument. Job 3 keeps its whole message, including the Redis port interpolated into it. I prefer comparing the complete RenderResults to checking the success flag and the message separately, because one equality covers both and is what the test does now.

The Redis URL is the second kind of repetition. It is assembled in the YAML settings for the child and again in the call to JobDataShelfGenerator. These two must agree, since the child and the producer side have to meet in the same Redis. A single redisUrl value next to the place where redis-server is started makes that agreement explicit. The interpolated text in the YAML is identical to today's, so the child reads the same setting. The --bind argument wants a bare host and not a URL, so it stays as it is.

The third is the process start. Both ProcessBuilder chains merge the error stream, redirect the output to a file in the temporary directory and start the process. A small private extension, startLoggingTo, does those three things given the log path. For the child JVM, the redirection then happens after the environment variables are set and not before. That makes no difference, because ProcessBuilder only records these settings until start is called. The names redis.log and munch.log do not change.

Since the file is itself a test, there is nothing separate to write for it. What has to hold afterwards is that the same four jobs run with ids 1 to 4 in the same order, with the same options and expected results. The order matters because the metrics are read after the jobs and probably count them. A failing assertion will now point into a shared function first, but the calling line is the next of the test's own frames in the stack trace, so it is still clear which job is at fault.

@@ -69,6 +69,12 @@
   private fun freePort() = ServerSocket(0).use { it.localPort }
 
   /**
+   * Starts the process with its error stream merged into its output, all of it written to log.
+   */
+  private fun ProcessBuilder.startLoggingTo(log: Path): Process =
+    redirectErrorStream(true).redirectOutput(log.toFile()).start()
+
+  /**
    * Polls every 200 ms; an exception counts as false, so a refused connection just means keep
    * waiting. After the deadline it throws IllegalStateException naming what.
    */
@@ -124,7 +130,9 @@
     // Snapshots and the append-only file are off, and all output goes to redis.log in the temp
     // dir.
     val redis = ProcessBuilder("redis-server", "--port", "$redisPort", "--bind", "127.0.0.1", "--save", "", "--appendonly", "no")
-      .redirectErrorStream(true).redirectOutput(dir.resolve("redis.log").toFile()).start()
+      .startLoggingTo(dir.resolve("redis.log"))
+    // The child, through its settings, and the producer side must meet in the same Redis.
+    val redisUrl = "redis://127.0.0.1:$redisPort"
     val broker = Broker("munch", "kahadb", BrokerUsage().apply { directory = dir.resolve("broker").toString() })
     broker.addConnector("tcp://127.0.0.1:0")
     broker.start()
@@ -148,7 +156,7 @@
           render_port: ${pages.address.port}
         discovery:
           activemq_discovery: $brokerUrl
-          redis_cache_discovery: redis://127.0.0.1:$redisPort
+          redis_cache_discovery: $redisUrl
       """.trimIndent())
       val chromium = dir.resolve("chromium").toFile()
       chromium.writeText("#!/bin/sh\nexec chromium --no-sandbox \"\$@\"\n")
@@ -159,11 +167,11 @@
         "${System.getProperty("java.home")}/bin/java", "-Xmx512m",
         "-cp", overrides.path + File.pathSeparator + System.getProperty("java.class.path"),
         "com.valdavio.munch.MunchMainKt",
-      ).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("munch.log").toFile()).apply {
+      ).directory(dir.toFile()).apply {
         environment()["LOOKER_MASTER_KEY"] = masterKey
         environment()["CHROMIUM_PATH"] = chromium.path
         environment()["MUNCH_HEALTH_CHECK_URL"] = page.toURI().toString()
-      }.start()
+      }.startLoggingTo(dir.resolve("munch.log"))
       val health = "http://127.0.0.1:$healthPort"
       // Allows up to 120 s, and the log path in the message points to the child's output on
       // timeout.
@@ -176,7 +184,7 @@
       // Builds the keyset from the master key and turns it into the EKEK string sent with each
       // job.
       val ekek = GenerateBase64Ekek.generateEkekString(KeyStoreFactory(KeyStoreConfiguration(env)).createKeysetHandle())
-      val shelf = JobDataShelfGenerator("redis://127.0.0.1:$redisPort", "", env).getDataShelf("kek", ekek)
+      val shelf = JobDataShelfGenerator(redisUrl, "", env).getDataShelf("kek", ekek)
       val jms = JMSSessionFactory(brokerUrl)
       try {
         // Writes RenderData under job<id> and enqueues a JobMessage on the rendering queue. It
@@ -196,23 +204,29 @@
           return results to bytes
         }
 
-        val (png, pngBytes) = render(1, renderOptions("PNG"))
-        assertTrue(png.success, png.message)
-        // Only the leading four bytes are compared.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), pngBytes!!.copyOf(4))
-        val (pdf, pdfBytes) = render(2, renderOptions("PDF"))
-        assertTrue(pdf.success, pdf.message)
-        // A PDF must start with %PDF-.
-        assertEquals("%PDF-", pdfBytes!!.copyOf(5).decodeToString())
-        // A page that reaches for a protected local resource, and options the service cannot read,
-        // fail the job with the reason; the job is still finalized.
-        assertEquals(
-          RenderResults(false, "Chromium attempted to access a protected local resource: [http://localhost:$redisPort/secret.png]."),
-          render(3, renderOptions("PNG", "/probe.html")).first,
+        // The job must succeed, and its document must begin with the signature; only those leading
+        // bytes are compared.
+        fun assertRenders(id: Long, renderType: String, signature: ByteArray) {
+          val (results, bytes) = render(id, renderOptions(renderType))
+          assertTrue(results.success, results.message)
+          assertArrayEquals(signature, bytes!!.copyOf(signature.size))
+        }
+
+        // The job must come back finalized as failed, with exactly this reason.
+        fun assertFails(id: Long, optionsJson: String, reason: String) {
+          assertEquals(RenderResults(false, reason), render(id, optionsJson).first)
+        }
+
+        assertRenders(1, "PNG", byteArrayOf(0x89.toByte()) + "PNG".toByteArray())
+        assertRenders(2, "PDF", "%PDF-".toByteArray())
+        // A page that reaches for a protected local resource fails the job.
+        assertFails(
+          3,
+          renderOptions("PNG", "/probe.html"),
+          "Chromium attempted to access a protected local resource: [http://localhost:$redisPort/secret.png].",
         )
-        // Options with only a login part cannot be read, and the job still comes back finalized
-        // with that reason.
-        assertEquals(RenderResults(false, "invalid renderoptions"), render(4, """{"login": {"type": "NONE"}}""").first)
+        // Options with only a login part cannot be read.
+        assertFails(4, """{"login": {"type": "NONE"}}""", "invalid renderoptions")
       } finally {
         jms.close()
         // Runs even when a render call fails, after the JMS factory is closed.
